The award detail service can export personal, team and outside-school rows only through three separate calls, so a full export of one filter means calling all three and merging the rows by hand. The service should offer one export that returns all three kinds together, in a fixed order.

The contract has three export methods, `exportPersonalHonorDetail`, `exportTeamHonorDetail` and `exportOutsideSchoolHonorDetail`. Each takes a `HonorDetailVO` filter and returns `ExportHonorTemplate` rows for the Excel writer. All three return the same row type, so the rows can share one sheet. Still, nothing in the contract gives them together. A controller that wants every award for a filter must call all three and stitch the lists itself, and each caller could choose a different order.

I will add the combined export as a default method on the interface rather than as a new abstract method. `HonorDetailServiceImpl` implements this interface, and an abstract method would break its build until someone writes a body. The combined export needs nothing beyond the three existing exports. A default method that calls them keeps every implementation compiling as it is, and the three exports stay the single place where the filtering lives.

The order is fixed as personal rows, then team rows, then outside-school rows, and the comment above the exports must say so. Implementations probably never return null, but the default method skips a null part rather than failing on `addAll`, since one missing kind should not cancel the whole export. The result is always a fresh `ArrayList`, so callers may change it without touching lists the implementation might hold. That needs `java.util.ArrayList` imported next to `List`. The three existing methods keep their signatures, so current callers such as the controller's team export call are unaffected.

For example, if a filter makes the personal export return two rows and the team export one row, and the outside-school export returns an empty list, today a caller gets those pieces separately. With the new method it gets one list of three rows, the two personal rows first and the team row last. If the team export returned null, it would get the two personal rows and no exception. A test should pin down the order and the null skipping with a stub implementation.

@@ -15,6 +15,7 @@
 import com.drarara.stuwork.honor.vo.HonorDetailVO;
 import com.drarara.stuwork.honor.vo.VBaseClassVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springblade.core.mp.basic.BasicService;
@@ -74,13 +75,28 @@
 	Integer countTeamHonorDetail(String honorTypeId, String honorBatchId, String quotaDetailId);
 
 	/**
-	 * Each export returns ExportHonorTemplate rows ready for the Excel writer.
+	 * Each export returns ExportHonorTemplate rows ready for the Excel writer. The combined export
+	 * lists personal rows first, then team rows, then outside-school rows, for the same filter.
 	 */
 	List<ExportHonorTemplate> exportPersonalHonorDetail(HonorDetailVO honorDetail);
 
 	List<ExportHonorTemplate> exportTeamHonorDetail(HonorDetailVO honorDetail);
 
 	List<ExportHonorTemplate> exportOutsideSchoolHonorDetail(HonorDetailVO honorDetail);
+
+	default List<ExportHonorTemplate> exportAllHonorDetail(HonorDetailVO honorDetail) {
+		List<ExportHonorTemplate> all = new ArrayList<>();
+		List<List<ExportHonorTemplate>> parts = new ArrayList<>();
+		parts.add(exportPersonalHonorDetail(honorDetail));
+		parts.add(exportTeamHonorDetail(honorDetail));
+		parts.add(exportOutsideSchoolHonorDetail(honorDetail));
+		for (List<ExportHonorTemplate> part : parts) {
+			if (part != null) {
+				all.addAll(part);
+			}
+		}
+		return all;
+	}
 
     /**
      * Imports take rows already parsed into templates, plus the user doing the import, and report
